When a page of a comic or anime list cannot be loaded, the screen that asked for it learns only that it failed. A missing connection, an HTTP error and a refusal by the server all look the same, and the server's own message never reaches the caller. Screens need to be able to find out what kind of failure it was, the status or return code where there is one, the server's message if it sent one, and whether stored entries were already delivered for this load. Existing listeners must keep working unchanged and receive exactly what they get today.

A page load ends in one of two ways. Either the reply is there and its ret is 0, or the else branch clears resultList and sends event 502 with the extra 498. That branch is the only failure signal, and it carries nothing beyond the number. I want to keep that signal and let a caller who cares ask for the rest.

The information is lost in two places. When the request throws, the catch block prints the stack trace of the VolleyError and drops the object, so by the time the else branch runs, a null resultData is all that remains. When the request goes through but the server answers with a ret other than 0, resultData is still at hand in the else branch, including the msg the reply class declares, yet nothing there reads it.

This matters because the right reaction differs. A dropped connection calls for a hint to check the network and a retry. A refusal calls for showing what the server said, since asking again immediately probably gives the same answer. A screen that has already drawn stored entries can settle for a small notice, while an empty one needs a full error view. Today a listener would have to keep track of the stored entries itself and guess at everything else.

The obvious route is another method on ContentListListener, but I rule it out. BasicInfoFragment implements that interface, and ContentListFragment and CoolReaderActivity each create an anonymous implementation of it, so a new abstract method breaks all three at compile time. A default method would need a newer language level than I want to assume for an Android project of this style. Changing the parameters of onListLoaded has the same problem.

Splitting 498 into several numbers is tempting because it needs no new type, but it is worse. Any listener that compares the result id with 498 would silently stop recognising some failures. It also could not carry a message. So the extra stays 498 for every failure, and the detail travels separately.

That leaves an interface that extends the present one. ContentListFailureListener adds onListFailed, and since it is a ContentListListener, every start method accepts it with its signature as it is. In onEvent I call onListLoaded first, exactly as now, and then onListFailed if the listener is of the richer kind and a failure was recorded. Both calls come from the same 502 event, so their order is fixed and no new event type is needed.

I pass one small immutable object, ContentListFailure, rather than four loose arguments. Its reason says which of four cases applies, code holds the HTTP status or the server's ret, message holds the server's text, and hasCachedEntries tells whether the stored page already gave the listener something to show. With loose arguments, two neighbouring ints would be easy to swap, and a later addition would break implementers again.

The four reasons follow from what can be told apart. A VolleyError without a networkResponse means no answer came back, which is FAIL_NETWORK. One with a networkResponse gives FAIL_HTTP and its statusCode. A ParseError has to be checked before either, because it can come with or without a response attached, and in both cases something did arrive that could not be read. It becomes FAIL_UNREADABLE, which also covers a request that raises no error and still yields a null result. A reply whose ret is not 0 is FAIL_REFUSED.

Take a server that replies with ret 3 and msg "list closed". Under the present lines the condition on ret is false, resultList becomes null, and the listener gets onListLoaded with 498 and a null list. With the change it gets that same call, and then, if it is a ContentListFailureListener, onListFailed with reason FAIL_REFUSED, code 3 and message "list closed".

Now take a request answered with HTTP status 503, on a first page for which two stored entries were already reported. Today the error is printed, resultData stays null and the outcome is again 498 with a null list, the same as for the refusal. Afterwards the second call brings FAIL_HTTP, code 503, a null message and hasCachedEntries true. If the phone is offline instead, and the error has no response attached, the reason is FAIL_NETWORK and the code is 0.

I hold the error in a local variable and build the failure in the else branch, just before the event goes out. A caught error leaves resultData null, because the assignment never completes, so an error always ends up in that branch. Building the object there keeps the choice between the two sources in one place, next to the event that announces it, and the success path never touches the field. Setting it before sendEventWithExtra matters, since onEvent reads it afterwards, in the same way it already reads resultList.

The stored list needs a little care. cachedList can be non-null and still empty, since filtering may remove every stored entry, so a plain null check would claim there is something on screen when there is not. hasCachedEntries therefore also looks at the size. On the message side, an empty msg is turned into null, so a listener has one check to make before showing the text. A ret of 0 never reaches the failure code, so FAIL_REFUSED always has a code other than 0.

What I still have to check is how performVolley raises its errors. It probably passes on the one from the library, but if it wraps it in a plain VolleyError without the response, an HTTP failure would appear as FAIL_NETWORK. That would be coarser than intended, though no worse than today, when the two cannot be told apart at all. The stack trace print stays as it is, and the comment at the top of the file needs a sentence on the extra callback, because it now describes only two.

Tests should pin down the compatibility first: a plain ContentListListener gets one onListLoaded with 498 and a null list for each kind of failure, and nothing more. For the richer listener I would check each reason with its code and message, including a ParseError with and without a response, an empty msg, and a stored list whose entries are all invalid. A successful load, even one that brings no entries, must never lead to onListFailed, and onListLoaded must always come before it.

@@ -5,10 +5,12 @@
  * the page, sends event 502 with extra 499 holding the valid entries of a successful reply, or 498
  * on failure. A successful first-page reply is written back as the new cached JSON, and every
  * successful reply's network time goes to UmengStat; onEvent maps the two event types to the two
- * listener callbacks.
+ * listener callbacks. A listener that implements ContentListFailureListener is also told, right
+ * after the callback that carries 498, why the page could not be loaded.
  */
 package com.fentera.comi.task.business;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.fentera.comi.Configs;
 import com.fentera.comi.data.ComiDB;
@@ -39,6 +41,19 @@
         public void onCachedListLoaded(List<ComicContent> cachedList);
 
         public void onListLoaded(int resultId, long checkId, boolean hasNoMoreData, List<ComicContent> resultList);
+    }
+
+    /**
+     * For listeners that also want to know why a page could not be loaded. It can be passed to
+     * every start method in place of a plain ContentListListener.
+     */
+    public static interface ContentListFailureListener extends ContentListListener {
+
+        /**
+         * Called right after the onListLoaded call that carries 498, and never for a successful
+         * reply.
+         */
+        public void onListFailed(ContentListFailure failure);
     }
 
     /**
@@ -163,6 +178,11 @@
     private List<ComicContent> cachedList = null;
     private List<ComicContent> resultList = null;
 
+    /**
+     * Set just before event 502 is sent with extra 498. It stays null after a successful reply.
+     */
+    private ContentListFailure failure = null;
+
     private ContentListListener listener = null;
 
     public ContentListTask() {
@@ -204,10 +224,12 @@
         ProtocolRequest request = request_builder.build();
         // Cleared so that a failed request is not mistaken for the cached data parsed above.
         resultData = null;
+        VolleyError requestError = null;
         try {
             resultData = (FullComiResult) performVolley(request).result;
         } catch (VolleyError e) {
             e.printStackTrace();
+            requestError = e;
         }
 
         if(resultData != null && resultData.ret == 0) {
@@ -228,6 +250,13 @@
             reportComicListNetworkTime(listType, orderType, resultData.mNetworkTimeMs);
         } else {
             resultList = null;
+            // The stored list may have lost all its entries in filterValid, so its size counts too.
+            boolean hasCachedEntries = cachedList != null && cachedList.size() > 0;
+            if(requestError != null) {
+                failure = ContentListFailure.fromError(requestError, hasCachedEntries);
+            } else {
+                failure = ContentListFailure.fromReply(resultData, hasCachedEntries);
+            }
             sendEventWithExtra(502, 498);
         }
     }
@@ -248,6 +277,9 @@
                 case 502: {
                     long dest_id = checkListDestId(listType, comicId, animeId);
                     listener.onListLoaded(result.extra, dest_id, noMoreData, resultList);
+                    if(failure != null && listener instanceof ContentListFailureListener) {
+                        ((ContentListFailureListener) listener).onListFailed(failure);
+                    }
                 }
                 break;
             }
@@ -340,4 +372,71 @@
 
         public List<ComicContent> content_list;
     }
+
+    /**
+     * Describes why a page could not be loaded. What code and message hold depends on reason.
+     */
+    public static final class ContentListFailure {
+
+        /**
+         * No answer came back from the server. code is 0.
+         */
+        public static final int FAIL_NETWORK = 1;
+
+        /**
+         * The request failed with an HTTP response. code is the HTTP status.
+         */
+        public static final int FAIL_HTTP = 2;
+
+        /**
+         * The request yielded nothing that can be read as a list reply. code is 0.
+         */
+        public static final int FAIL_UNREADABLE = 3;
+
+        /**
+         * The server replied with a ret other than 0. code is that ret.
+         */
+        public static final int FAIL_REFUSED = 4;
+
+        public final int reason;
+
+        public final int code;
+
+        /**
+         * The msg of a FAIL_REFUSED reply. It is null if that msg is empty and for all other
+         * reasons.
+         */
+        public final String message;
+
+        /**
+         * True if onCachedListLoaded was given at least one entry earlier in the same load.
+         */
+        public final boolean hasCachedEntries;
+
+        private ContentListFailure(int reason, int code, String message, boolean hasCachedEntries) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.hasCachedEntries = hasCachedEntries;
+        }
+
+        private static ContentListFailure fromError(VolleyError error, boolean hasCachedEntries) {
+            // Checked first, because a ParseError may come with or without a response.
+            if(error instanceof ParseError) {
+                return new ContentListFailure(FAIL_UNREADABLE, 0, null, hasCachedEntries);
+            }
+            if(error.networkResponse != null) {
+                return new ContentListFailure(FAIL_HTTP, error.networkResponse.statusCode, null, hasCachedEntries);
+            }
+            return new ContentListFailure(FAIL_NETWORK, 0, null, hasCachedEntries);
+        }
+
+        private static ContentListFailure fromReply(FullComiResult reply, boolean hasCachedEntries) {
+            if(reply == null) {
+                return new ContentListFailure(FAIL_UNREADABLE, 0, null, hasCachedEntries);
+            }
+            String message = TextTool.isEmpty(reply.msg) ? null : reply.msg;
+            return new ContentListFailure(FAIL_REFUSED, reply.ret, message, hasCachedEntries);
+        }
+    }
 }
